A document's import id is loaded from storage and kept on each info object, but nothing outside the class can read it. Code that wants to know whether a document came from an import, or which import produced it, has to query the database again. The info object should expose the import id and answer those two questions directly.

The class holds `m_importId` as a final field, set by the constructor alongside the title, references and owner. The document manager selects `DocumentInfo.ImportId` from its table and passes the value into the constructor, so the data is already in memory for every info it hands out. However, no getter exists for it. Title, kind, references, last-accessed date, deleted flag, owner and group all have accessors, and the import id is the only stored piece of document data that is closed off. Any feature that cares where a document came from, such as skipping documents that an import already created or showing them differently, has to go around this object.

The simplest fix is a plain `getImportId()` placed next to `getTitle()`, where the other descriptive properties are. That alone would force every caller to repeat the same null check before comparing. So I also want two small predicates. `isImported()` answers whether the document came from an import at all. `isImportedFrom(String)` answers whether it came from one specific import. I put the predicates next to `isDeleted()`, because that is where the existing boolean state query lives. I do not add `@Override` to any of them. The interface probably does not declare them, and `isDeleted()` sets the precedent of a public method that lives only on the concrete class. Widening the interface would touch every implementor, which is more than this need calls for.

Edge cases decide the details. The import id is probably null for documents the user created directly. Empty text might also be stored for them, depending on how the column was written. I treat both null and empty as "not imported" so that callers do not have to care which form the storage used. `isImportedFrom` compares with `equals` on the stored value. A null argument therefore gives false and never matches a document that has no import id, because two "unknown" sources should not count as the same import. The getter returns the raw stored value unchanged, null included, so nothing is lost for callers that need the exact value.

Take some examples. Today, for an info built with import id "abc", no caller can learn that value at all. With the new methods, `getImportId()` returns "abc", `isImported()` returns true, `isImportedFrom("abc")` returns true, and `isImportedFrom("xyz")` and `isImportedFrom(null)` both return false. For an info built with a null import id, `getImportId()` returns null, `isImported()` returns false, and `isImportedFrom(null)` returns false rather than true.

Nothing else in the class has to change. The constructor, the static id helper, `getDocument()` and `toString()` keep their current behaviour, so existing callers compile and get the same results. A test should build infos with null, empty and non-empty import ids and check all three methods, including the null-argument case for `isImportedFrom`.

@@ -89,6 +89,15 @@
 		return m_title;
 	}
 
+	/**
+	 * Gets the id of the import that created this document, or null if the document
+	 * was not created by an import.
+	 */
+	public String getImportId()
+	{
+		return m_importId;
+	}
+
 	/** Gets the document's references. */
 	@Override
 	public List<IDataTypeReference> getReferences()
@@ -107,6 +116,22 @@
 	public boolean isDeleted()
 	{
 		return m_deleted;
+	}
+
+	/** Gets a value indicating if the document was created by an import. */
+	public boolean isImported()
+	{
+		// A null or empty import id both mean the document was not imported.
+		return m_importId != null && !m_importId.isEmpty();
+	}
+
+	/**
+	 * Gets a value indicating if the document was created by the import with the given id.
+	 * A null id never matches, even for documents without an import id.
+	 */
+	public boolean isImportedFrom(String importId)
+	{
+		return importId != null && isImported() && m_importId.equals(importId);
 	}
 
 	@Override
